ScarAdListener notifies a stored load callback when an ad loads, but a failed load reaches only the Scar handler. Code that starts a load should optionally be able to learn that it failed, for both owner kinds, so it need not wait indefinitely. Existing users must see no difference.

The two load outcomes are treated unevenly today. The class comment says that on load success the owner's stored load callback is also notified, if one is set. On failure, b passes adLoadError.code and adLoadError.toString() to the handler's onAdFailedToLoad and returns from whichever branch kind selects. Nothing else hears about it, so code that waits for the load callback probably cannot tell a failed load from one that is still running.

The obvious symmetrical answer is a failure method on the load callback type itself, but that type lives elsewhere and every implementer would probably have to follow. Storing a second callback on the owner would mean touching both EventSender and ListenerHolder. I prefer an optional Runnable held by the listener, because the listener sees the failure whatever its owner is. A Runnable is enough: the handler already receives the code and text, and the waiting side only needs to know that the load is over. The constructor stays as it is, since the loaders create the listener with an owner and 0 or 1, and they need not change.

Both branches of b have to leave the switch instead of returning, so that one shared check serves both kinds. The handler goes first and the callback second, which means a callback that reacts by starting another load does so after the handler knows about the failure. If the handler throws, the callback does not run. The callback stays set, so it runs on every failure until it is replaced or cleared with null. It has to be set before loading starts, otherwise an early failure can slip past.

Take kind 0 and an error with code 3. At present the handler gets 3 and the error text, and that is all. With a callback set, the handler gets the same two values and then the callback runs once. With kind 1 and no callback, the handler call is the only effect, as now. A test should pin down both kinds, the handler-before-callback order, and the silent case where the callback is unset or cleared.

@@ -3,6 +3,7 @@
  * open and click each call the matching handler method. The owner is an EventSender when kind is 0
  * and a ListenerHolder for any other kind, and each method casts it accordingly to reach its
  * handler field. On load success the owner's stored load callback is also notified, if one is set.
+ * On load failure the listener's own failure callback runs after the handler, if one is set.
  */
 package app.ads.scar;
 
@@ -21,10 +22,20 @@
      */
     public final int kind;
     public final Object owner;
+    /** Runs after the handler on each load failure; null when none is wanted. */
+    private Runnable loadFailureCallback;
 
     public ScarAdListener(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /**
+     * Sets what to run once a load failure has reached the handler, for either kind of owner;
+     * null clears it. Set it before the load starts, or an early failure may be missed.
+     */
+    public final void setLoadFailureCallback(Runnable callback) {
+        this.loadFailureCallback = callback;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -44,10 +55,13 @@
         switch (this.kind) {
             case 0:
                 ((ScarInterstitialAdHandler) ((EventSender) this.owner).handler).onAdFailedToLoad(adLoadError.code, adLoadError.toString());
-                return;
+                break;
             default:
                 ((ScarInterstitialAdHandler) ((ListenerHolder) this.owner).handler).onAdFailedToLoad(adLoadError.code, adLoadError.toString());
-                return;
+                break;
+        }
+        if (this.loadFailureCallback != null) {
+            this.loadFailureCallback.run();
         }
     }
 
